The browser redirect that getSyncNotify builds has two flaws. It writes the "action" key into the params object that the notifier shares with its other methods. After one sync redirect, every later async or sign notification therefore sends that stale action inside its content. It also always appends "?_input_charset=UTF-8" to the sync URL. A return URL that already has a query string, a trailing "?" or a fragment ends up as a broken address.

The sync redirect should leave the notifier's params exactly as the caller gave them. Its form should still carry the action, and it should post to a well-formed URL for any sync address.

Today getSyncNotify starts by calling params.put("action", type.get()) on the JSONObject the constructor stored. That object is the same one addAsyncNotify puts under "content" and addSignNotify serialises with params.toString(). The class header and the field comment both admit the side effect: calling getSyncNotify first changes what the other two methods send afterwards. It is documented, but it is not what anyone wants. The action belongs to one redirect. It is not part of the document data the caller handed over, and the notify service already receives the action as its own top-level "action" field in both request bodies.

A concrete case shows the harm. Construct a notifier with {"docId":42} and call getSyncNotify(NotifyType.Seal, "/done"). Then call addAsyncNotify(NotifyType.Sign, url). Under the present lines the async body has "action":"sign" at the top level while its content is {"docId":42,"action":"seal"}, so the request contradicts itself. With the change, the content stays {"docId":42}. The sync form's hidden field still holds the docId and "action":"seal", as it does today.

The narrowest fix is to give getSyncNotify its own copy of params and put the action there. I write a small private copy helper that round-trips the object through new JSONObject(params.toString()). That constructor is part of org.json, which the file already imports. The copy is a deep one, so nested objects are detached as well, not only the top-level map. If parsing the copy fails, the helper logs through LOGGER with the exception, the same way addAsyncNotify logs its failures, and getSyncNotify returns null. That matches the method's existing contract of returning null when it cannot add the action.

I considered other routes the code suggests. One is to remove the action again after building the form. That would still overwrite, and then drop, an "action" key the caller might have put in params on purpose. It would also leave the shared object mutated for the duration of the call. Another is to pass the action into buildForm as a second hidden field. That changes what the receiving page reads under "esign_return", and the sync page probably relies on that single JSON field. So the form keeps exactly one field, and its JSON keeps the action key it has today.

The round trip has edge cases. org.json keeps keys in a HashMap, so the key order in the copy's JSON text may differ from the original's. Nothing can rely on that order today, because it was never guaranteed. Numbers print the same way they parse, so the text inside the hidden field stays the same apart from order. A null params still fails with a NullPointerException, as params.put did before. I leave that alone, since guarding it is not part of this task.

The second flaw sits in buildForm. The form action is built as escapeHtml(gateway) + "?_input_charset=" + "UTF-8", whatever the gateway already contains. For "/done?order=7" the browser posts to "/done?order=7?_input_charset=UTF-8", and the receiving side reads order as "7?_input_charset=UTF-8". For "/done?" it gets a double "??". For "/done#top" the charset parameter ends up inside the fragment, which is never sent to the server at all.

I move the URL construction into a static helper in the same style as escapeHtml. It first splits off any fragment at the first '#' and keeps it aside to reattach at the end. Then it looks for '?'. With no query, it appends "?" plus the charset pair, exactly as today. With a query that already ends in "?" or "&", it appends the pair with no separator. Otherwise it appends "&" and the pair. If the query already names _input_charset, the caller chose a value, and the helper leaves the URL untouched apart from putting the fragment back.

A second small helper checks the query for that parameter. It splits on "&" and compares the part before '=' to the name. I do not percent-decode the keys. A caller who writes the name encoded is unlikely, and decoding would bring in more machinery than this needs.

The escaping order matters. The helper returns the plain URL, and escapeHtml is applied to the whole thing afterwards. That turns the new "&" into "&amp;" inside the attribute, which is correct HTML, and the browser decodes it back before submitting. For "/done?order=7" the attribute becomes "/done?order=7&amp;_input_charset=UTF-8", and the request goes to "/done?order=7&_input_charset=UTF-8". For the plain "/done" it is still "/done?_input_charset=UTF-8", identical to the present output.

A null gateway today produces the text "null?_input_charset=UTF-8", because escapeHtml(null) returns null and string concatenation prints it. I start the helper with String.valueOf(gateway), so that odd case keeps the same output, and this task introduces no new exception. An empty gateway still yields "?_input_charset=UTF-8".

The parameter name and charset become constants next to ATTR_NOTIFY, along with the "action" key that getSyncNotify writes. The literal values stay exactly what they are. The URL encoding of the finished HTML and the "+" to space replacement at the end of getSyncNotify are untouched. Callers still receive the same kind of encoded string.

Several comments become false and need updating. The class header must stop saying getSyncNotify writes into the shared params. The field comment on params must say that nothing writes to it. The javadoc of getSyncNotify should describe the hidden field as a copy of params plus the action, and should add copy failure to the null case. The addAsyncNotify javadoc can state that its content is params as given. That is now true regardless of call order, and it is the point callers will care about.

Existing callers that never use getSyncNotify see no difference. Constructing a notifier, calling addAsyncNotify with Sign, then addSignNotify("certSign"), then signNotify for another account sends exactly the bodies it sends today, because none of those paths touch the new code. Only the sequence that calls getSyncNotify before the others changes. In that sequence, the dropped stray action key is the requested difference.

A test should pin down three things. First, after getSyncNotify the notifier's params have no "action" key, and a later addSignNotify serialises the original object. Second, the URL-decoded result of getSyncNotify still contains "esign_return" with "action":"seal" for NotifyType.Seal. Third, the form action for "/done", "/done?order=7", "/done?" and "/done#top" comes out as "/done?_input_charset=UTF-8", "/done?order=7&amp;_input_charset=UTF-8", "/done?_input_charset=UTF-8" and "/done?_input_charset=UTF-8#top". A URL that already carries "_input_charset=GBK" should come back unchanged.

@@ -2,8 +2,8 @@
  * Sends signing notifications to a remote notify service and builds a browser redirect form
  * carrying the same data. The constructor fixes the account, the parameter object, the equipment
  * id and a token. addAsyncNotify reuses that token, while signNotify fetches its own.
- * getSyncNotify writes an "action" key into the shared params object, so calling it first changes
- * the content that addAsyncNotify and addSignNotify send afterwards.
+ * getSyncNotify adds its "action" key to a private copy of params, so the content that
+ * addAsyncNotify and addSignNotify send is always the params object as the caller gave it.
  */
 package garvanex.model;
 
@@ -63,6 +63,17 @@
 	 */
 	private static final String ATTR_NOTIFY = "esign_return";
 
+	/**
+	 * Key under which getSyncNotify puts the notify action into the posted JSON.
+	 */
+	private static final String ATTR_ACTION = "action";
+
+	/**
+	 * Query parameter and value added to the sync form's target URL.
+	 */
+	private static final String CHARSET_PARAM = "_input_charset";
+	private static final String CHARSET = "UTF-8";
+
 	public Notifier(String accountId, JSONObject params) {
 		this.params = params;
 		this.accountId = accountId;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Returns the service reply as JSON text, or null when building the body or the request fails;
-	 * unlike signNotify, no md5 is sent.
+	 * unlike signNotify, no md5 is sent. The content is params exactly as given to the
+	 * constructor, whether or not getSyncNotify was called before.
 	 */
 	public String addAsyncNotify(NotifyType type, String asyncUrl) {
 		JSONObject input = new JSONObject();
@@ -100,16 +112,21 @@
 
 	/**
 	 * Returns URL-encoded HTML of a self-submitting POST form to syncUrl whose one hidden field
-	 * holds params as JSON; null if adding the action fails.
+	 * holds a copy of params plus the action as JSON; null if copying params or adding the action
+	 * fails. The shared params object is left unchanged.
 	 */
 	public String getSyncNotify(NotifyType type, String syncUrl) {
-		try {
-			params.put("action", type.get());
+		JSONObject payload = copyParams();
+		if (payload == null) {
+			return null;
+		}
+		try {
+			payload.put(ATTR_ACTION, type.get());
 		} catch (JSONException e1) {
 			LOGGER.error("set json object failed.");
 			return null;
 		}
-		String redirect = buildForm(jsonEntity2map(ATTR_NOTIFY, params),
+		String redirect = buildForm(jsonEntity2map(ATTR_NOTIFY, payload),
 				syncUrl, "post");
 		try {
 			redirect = URLEncoder.encode(redirect, "utf-8");
@@ -142,6 +159,19 @@
 	}
 
 	/**
+	 * Returns a detached deep copy of params, so that per-call keys such as the sync action never
+	 * reach the shared object; null if the copy cannot be parsed back.
+	 */
+	private JSONObject copyParams() {
+		try {
+			return new JSONObject(params.toString());
+		} catch (JSONException e) {
+			LOGGER.error("copy json object failed.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Keys come from a HashMap, so field order is not fixed; with the single entry from
 	 * jsonEntity2map it does not matter.
 	 */
@@ -150,8 +180,9 @@
 		List<String> keys = new ArrayList<String>(sParaTemp.keySet());
 		StringBuffer sbHtml = new StringBuffer();
 
+		// The whole URL is escaped afterwards, so an added '&' becomes &amp; in the attribute.
 		sbHtml.append("<form id=\"signsubmit\" name=\"signsubmit\" action=\""
-				+ escapeHtml(gateway) + "?_input_charset=" + "UTF-8" + "\" method=\""
+				+ escapeHtml(formAction(gateway)) + "\" method=\""
 				+ strMethod + "\">");
 		for (int i = 0; i < keys.size(); i++) {
 			String name = keys.get(i);
@@ -167,6 +198,46 @@
 		sbHtml.append("<input type=\"submit\" value=\"确认\" style=\"display:none;\"></form>");
 		sbHtml.append("<script>document.forms['signsubmit'].submit();</script>");
 		return sbHtml.toString();
+	}
+
+	/**
+	 * Adds the charset parameter to the gateway URL. An existing query string is extended with
+	 * '&' instead of getting a second '?', a fragment stays at the end, and a charset parameter
+	 * the caller already set is left alone. A null gateway gives "null" as the base, as before.
+	 */
+	private static String formAction(String gateway) {
+		String url = String.valueOf(gateway);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && hasQueryParam(url.substring(query + 1), CHARSET_PARAM)) {
+			return url + fragment;
+		}
+		String separator;
+		if (query < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + CHARSET_PARAM + "=" + CHARSET + fragment;
+	}
+
+	// Whether the raw query string names the given parameter, with or without a value
+	private static boolean hasQueryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Escapes characters that would break out of an HTML attribute value
@@ -230,7 +301,8 @@
 	}
 
 	/**
-	 * Shared by the notify methods; getSyncNotify adds "action" to it.
+	 * Shared by the notify methods and never written to; getSyncNotify adds "action" only to its
+	 * own copy.
 	 */
 	private JSONObject params;
 	private String accountId;
